The role upload test can pass for the wrong reasons. The upload made before login is only checked for the login dialog. If the SDK quietly queued or sent it, its late "role ok" would satisfy the first wait after login. The second upload's success is never awaited, because a "role ok" is already in heard. That lets its callback arrive after the empty-name failure that is read through lastHeard. The test should prove three things: nothing leaves the SDK before login, each successful upload reports exactly once, and the rejected upload reports once and stores nothing.

The upload test first calls ChSDK.uploadPlayInfo before anyone is logged in. It then only asserts that the latest dialog is showing. After login it uploads the same role, r1 "Hero", and waits until heard contains "role ok". Both calls use the same role, so the wait cannot tell which call the success came from. Suppose the SDK sent the first upload anyway, or parked it and replayed it once login set a uid. The test would still go green. The header says the SDK must ask for a login first and then work for the logged-in uid. The test checks the first half of that only by the dialog.

The second gap is the r2 upload. The test waits for server.roles to contain Consts.CUR_UID + "/r2". That shows the server stored the role, but says nothing about the listener. The server stores the role before it answers, so the SDK's onSuccess for r2 may still be pending when the r3 upload runs. That upload fails synchronously, and the test reads lastHeard() at once. If the late "role ok" lands in between, lastHeard is wrong and the test is flaky. If it lands after, it goes unnoticed. Waiting on heard.contains("role ok") cannot fix this, because the first success already made it true.

The third gap is the empty-name case. The test checks that lastHeard() is "role failure 缺少玩家信息" and that server.requests did not grow. It does not check that the listener spoke exactly once. It also does not check that no role was stored under r3.

I will count successes rather than test for presence. heard is probably a list of strings, since the listener adds to it and the test calls contains on it. Collections.frequency works on any Collection, so a small private helper heardCount(line) gives me the number of exact matches. It needs an import of java.util.Collections. The test needs no bookkeeping of its own beyond that.

For the pre-login call I will use a distinct role, r0 "Ghost", so a replay would be visible in the server's map. I record server.requests.size() right after init and before the call. After the dialog check I assert that the request count is unchanged and that heardCount("role ok") is 0. Then, once both later uploads have settled, I assert that server.roles has no key Consts.CUR_UID + "/r0". A replay after login would use the logged-in uid, so that key is the one that matters.

I will not assert anything about onFailure before login. The SDK may tell the game that the upload was refused, or it may stay silent and just show the dialog. Either fits the header's expectation, and pinning one down would be a new rule rather than a sharper check. The point is only that no success is reported and nothing is sent. I also keep the request-count check on the server side rather than counting calls into the SDK. What matters is what left the SDK.

For r2 I keep the existing wait on the server key, since the later assertions read server.roles. I add a second wait for heardCount("role ok") == 2. waitFor probably polls a boolean condition while the looper runs, as it already does for the server key. So this wait also drains the r2 callback before the r3 call. Take an SDK that behaves: under the present lines, heard holds one "role ok" when the r2 key appears, and the r3 check may or may not see another one arrive. Under the new lines, the test moves on only once heard holds two "role ok" entries. After the r3 call heard has grown by exactly one, to the failure line.

Now take a misbehaving SDK that replays the pre-login r0 after login. Today the test passes, because the replayed success satisfies heard.contains. With the new checks, two things catch it. Either the request count before login has already changed, or roles has a CUR_UID + "/r0" key by the time both successes are in. That key check is assertFalse, so I need to import assertFalse from org.junit.Assert.

For r3 I also take heard.size() before the call. I assert it is exactly one larger afterwards, that no CUR_UID + "/r3" key exists, and that the "role ok" count is still 2. These sit beside the existing lastHeard and request-count assertions. Nothing already there is loosened. The comment above that block now mentions the heard count and the unstored role.

One comment is already false, since r2 and r3 use other ids. The javadoc on role() says only the name varies between calls, but the roleId varies too, so I make it say the roleId and name vary. The comment over the r2 wait still holds about the key format. I extend it to explain why the success is also awaited by count. The floating-button test is not touched. Its checks are about visibility and the opened intent, not listener callbacks, and it has none of these counting problems.

@@ -6,6 +6,7 @@
 package com.ch.sys.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /** Upload role info and the floating button. */
 public class RoleAndFloatTest extends SdkTestBase {
@@ -35,7 +38,7 @@
 
     /**
      * Fills serverId, roleId and roleName, the fields PlatformServer.role requires, so that only
-     * the name varies between calls.
+     * the roleId and name vary between calls.
      */
     private static RoleInfo role(String roleId, String roleName) {
         RoleInfo role = new RoleInfo();
@@ -47,28 +50,49 @@
         return role;
     }
 
+    /** How many times the listener has reported exactly {@code line}, for example "role ok". */
+    private int heardCount(String line) {
+        return Collections.frequency(heard, line);
+    }
+
     @Test
     public void uploadPlayInfoPostsTheRoleWithTheUid() {
         init(1001, "key");
-        ChSDK.uploadPlayInfo(role("r1", "Hero"), roleListener);
+        int requestsBeforeLogin = server.requests.size();
+        ChSDK.uploadPlayInfo(role("r0", "Ghost"), roleListener);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a logged-in uid the upload must stop at the login dialog: nothing is sent and
+        // the listener reports no success, so the "role ok" awaited below can only come from the
+        // upload made after login.
+        assertEquals(requestsBeforeLogin, server.requests.size());
+        assertEquals(0, heardCount("role ok"));
         login("alice", "pw1");
         ChSDK.uploadPlayInfo(role("r1", "Hero"), roleListener);
         waitFor(() -> heard.contains("role ok"));
         ChSDK.uploadPlayInfo(role("r2", "Mage"), roleListener);
         // Roles are keyed uid + "/" + roleId, for example "10001/r2" for uid 10001, so waiting on
-        // that key confirms the second upload arrived.
+        // that key confirms the second upload arrived. The key says nothing about the listener:
+        // heard already holds the first "role ok", so the second success is awaited by count,
+        // which also keeps its callback from landing after the failure checked below.
         waitFor(() -> server.roles.containsKey(Consts.CUR_UID + "/r2"));
+        waitFor(() -> heardCount("role ok") == 2);
+        // The upload refused before login is neither sent later nor replayed once a uid exists.
+        assertFalse(server.roles.containsKey(Consts.CUR_UID + "/r0"));
         assertEquals("Hero", server.roles.get(Consts.CUR_UID + "/r1").get("roleName"));
         assertEquals("10", server.roles.get(Consts.CUR_UID + "/r1").get("roleLevel"));
         assertEquals("s1", server.roles.get(Consts.CUR_UID + "/r2").get("serverId"));
 
-        // The request count is taken before an upload with an empty role name; that upload must
-        // fail in the SDK with its own message, not the server's "缺少roleName", and send nothing.
+        // The request and heard counts are taken before an upload with an empty role name; that
+        // upload must fail in the SDK with its own message, not the server's "缺少roleName",
+        // report exactly once, and send and store nothing.
         int before = server.requests.size();
+        int heardBefore = heard.size();
         ChSDK.uploadPlayInfo(role("r3", ""), roleListener);
         assertEquals("role failure 缺少玩家信息", lastHeard());
+        assertEquals(heardBefore + 1, heard.size());
         assertEquals(before, server.requests.size());
+        assertFalse(server.roles.containsKey(Consts.CUR_UID + "/r3"));
+        assertEquals(2, heardCount("role ok"));
     }
 
     @Test
